Unjailing a player always drops them at the configured out spawn point, even when the staff member running the command wants the released player next to them, for example to walk them through the rules. Any extra word after the player name is silently ignored. Add an optional second argument, `here`, so `/unjail <player> here` releases the target at the sender's current position. Plain `/unjail <player>` must behave exactly as today. The command should also suggest `here` when tab-completing the second argument, while player names keep completing for the first.

Today the command takes the target from args[0]. After the jail-status check it builds the release location with Workshop.getLocationPlus(cfg().getString("P.jail.outspawnpoint")) and teleports the target there. It never looks at args beyond index 0. Nothing errors for `/unjail Steve here`: the word is ignored and Steve still lands at the out spawn point. The only way to release someone elsewhere is to unjail them and then teleport them by hand, which means a second command and a moment where the player is free at the wrong place.

The smallest change that fits the handler is to pick the location from the arguments. If args.length > 1 and args[1] equals "here", ignoring case, the location is p.getLocation(). Otherwise it is the configured spawn point, read exactly as now. The teleport, the statusjail update, the inventory restore and the messages that follow all stay as they are. They only care about which Location ends up in outjail, not where it came from. Getting the location is safe here because this whole branch already sits inside the `sender instanceof Player` check, so p is always a real player with a position.

I considered a new config entry or permission node instead. A keyword on the existing command needs no change to the config or language files that servers already have. It also reuses the p.unjail permission, which makes sense: anyone allowed to free a player can reasonably decide where. I also thought about rejecting unknown second arguments with an error. Every message in this command comes from the language file, though, and adding a key would break servers whose files lack it. So anything other than "here" keeps the current behaviour and falls back to the spawn point. That matches how the word is ignored today.

For discoverability the class should also implement TabCompleter. Main only calls setExecutor with a new CMDUnjail, but Bukkit's PluginCommand falls back to the executor for tab completion when it is a TabCompleter and no separate completer is set. So implementing the interface here is enough, and Main needs no change. For the first argument the completer returns null. Bukkit then uses its default completion of online player names, which is what players get today. For the second argument it offers "here" when the typed prefix matches and the sender has p.unjail. Anything else gets an empty list, so no player names are suggested where they make no sense. The change needs imports for TabCompleter, List and ArrayList.

Some example inputs. `/unjail Steve` with Steve jailed: today Steve goes to the out spawn point, and with the new lines he still does, since args.length is 1 and the else branch runs. `/unjail Steve HERE` sent by a staff member standing at the town hall: today Steve goes to the out spawn point, and with the new lines he goes to the staff member's exact location, including its world, yaw and pitch. `/unjail Steve somewhere` still uses the spawn point.

For completion, typing `/unjail Steve h` today yields online player names from Bukkit's default. With the new lines it yields just "here". `/unjail St` still lists players whose names start with St. A third argument yields nothing.

Some edge cases. If the sender stands in another world, teleport handles the world change itself, so no special handling is needed. The "not jailed" check runs before the location is chosen, so `/unjail Steve here` on a free player still returns msg4 and moves nobody. The null return for the first argument only works as a fallback, which is Bukkit's documented behaviour. The completer guards args[1] behind args.length == 2, so it never reads past the array.

A test should check that a sender with two arguments where the second is "here" in any casing causes target.teleport with the sender's location. With one argument or an unrelated second word, it should teleport to the location parsed from P.jail.outspawnpoint. On the completion side it should check that one argument gives null, "he" gives ["here"], "x" gives an empty list, and a sender without p.unjail gets an empty list.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -11,11 +13,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class CMDUnjail implements CommandExecutor {
+public class CMDUnjail implements CommandExecutor, TabCompleter {
 	
 	public static HashMap<Player, ItemStack[]> items = new HashMap<>();
 	
@@ -34,7 +37,14 @@
 	    	p.sendMessage(tl(lg().getString("P.CMDUnjail.msg4").replaceAll("%p", target.getDisplayName())));
 	    	return false;
 	    }
-	    Location outjail = Workshop.getLocationPlus(cfg().getString("P.jail.outspawnpoint"));
+	    // With "here" as second argument the target is released at the sender's position
+	    // instead of the configured out spawn point. Any other second argument is ignored.
+	    Location outjail;
+	    if (args.length > 1 && args[1].equalsIgnoreCase("here")) {
+	    	outjail = p.getLocation();
+	    } else {
+	    	outjail = Workshop.getLocationPlus(cfg().getString("P.jail.outspawnpoint"));
+	    }
 	       target.teleport(outjail);
 	       // The freed status is saved before the inventory is restored, so the player stays
 	       // marked free even if restoring fails.
@@ -60,6 +70,17 @@
 		}
 		}
 		return false;
+	}
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String lable, String[] args) {
+		// Returning null for the first argument lets Bukkit complete online player names.
+		if (args.length == 1) {
+			return null;
+		}
+		List<String> options = new ArrayList<>();
+		if (args.length == 2 && sender.hasPermission("p.unjail") && "here".startsWith(args[1].toLowerCase())) {
+			options.add("here");
+		}
+		return options;
 	}
 	public String tl(String msg) {
       return ChatColor.translateAlternateColorCodes('&', msg);
